The JSync event logger writes one XML file per day into its log directory and never removes any of them. On a replica that runs for months or years the directory keeps growing, and today the only way to get rid of old days is to delete files by hand. A caller that creates the logger should be able to ask it to keep only the most recent days of files, and code should also be able to purge the files before a given date on demand. Loggers created the way they are today must keep every file, exactly as now.

Today the logger builds a file name from FILE_PREFIX, the date formatted with "yyy_MM_dd", and FILE_SUFFIX. It opens that file in append mode for every entry, so each calendar day gets its own jsync_log_ file in logDir. Nothing in the class ever looks at files from earlier days except to list them. Nothing deletes them either, so the directory only grows. The logger is the one place that knows the naming scheme. That makes it the right owner of the clean-up, rather than every deployment writing its own script that has to copy that scheme.

I want two things. The first is an explicit operation that deletes the log files of all days before a given date and reports what it removed. The second is an optional retention setting, given when the logger is built, that applies this operation on its own as entries are written. The existing one-argument constructor must keep its meaning. The replica builds its logger from a log file location with that constructor, and the tests build one with null and one on a temporary folder. So JSyncLogger(File) delegates to a new JSyncLogger(File, int) with a retention of 0, and 0 means keep everything. A negative value is a caller error and gets an IllegalArgumentException. It should not be quietly read as "keep everything".

I define retentionDays as the number of daily files kept, today's included. With 1 only today's file survives. With 3, on 2024-03-05, the files for the 3rd, 4th and 5th stay. I find this easier to explain than "days before today". It also means no positive value can delete the file currently being written.

Deciding which files are old means turning a file name back into a day. I add a helper, getLogFileDate, that checks the prefix and suffix and cuts out the middle. It parses that part with the same sdf and then formats the result again. It accepts the name only if the round trip gives back exactly the same text. This matters because sdf is lenient by default. "2024_13_40" would parse into some date in 2025, and parse(String) ignores trailing text, so a name like jsync_log_2024_03_05_old.xml would also parse. I could call setLenient(false), but that changes shared state on the formatter the logger already uses. It would also still not catch trailing text or unpadded months such as 2024_3_5. The round-trip check rejects all of these. Anything in logDir that the logger did not write itself is left alone. The helper is synchronized because sdf is not thread-safe. The comment on the sdf field currently says only getLogFile uses it, so that comment has to name the new methods as well.

The "yyy" pattern deserves care. On format, any count other than 2 prints the full year, so 2024 becomes "2024". On parse, a count of more than 2 takes the digits literally. The fields are separated by underscores and do not abut, so the whole "2024" is read as the year. Round-tripping a name the logger wrote therefore gives the same name back.

For the cutoff I reuse the same machinery. getLogFileDate(getLogFile(olderThan)) gives midnight, in the default time zone, of the day olderThan falls on. A file is deleted only if its own day is strictly before that midnight. This makes the comparison work on whole days, which is how the files are named, and keeps the day of olderThan itself. So purgeLogFiles(2024-03-03 10:00) deletes the file for 2024_03_02 and earlier but keeps 2024_03_03. The method returns the list of files it really deleted. A file that cannot be deleted is reported through the class's log4j logger with a warning and skipped. That matches how add already treats IOException: warn and carry on, and never let log housekeeping break synchronisation.

There are a few edge cases in the purge itself. If logDir is null, logging is off, and the purge returns an empty list without building any File. If logDir.listFiles() returns null, because the directory vanished or cannot be read, it also returns an empty list. Directories that happen to match the naming pattern are skipped by the isFile check.

For the automatic side, the simplest trigger is the write path that already exists. In add I take one Date now and use it for both the file being opened and the retention check. Then the entry and the purge decision cannot disagree around midnight. After the entry is written and the stream closed, applyRetention runs. It does nothing when retentionDays is 0. Otherwise it compares the name of today's file with the name remembered from the last purge. Only when they differ does it compute the cutoff and call purgeLogFiles. So the directory is scanned at most once per day per logger, plus once on the first entry after start-up, and not on every entry. If writing the entry throws IOException, the purge is skipped for that entry, and the next successful entry does it.

I compute the cutoff with Calendar.add on the day field and not by subtracting multiples of 86400000 ms. Across a spring-forward change the day is 23 hours long. Then 00:30 minus 24 hours lands at 23:30 two calendar days back, and one extra day's file would be kept. Calendar walks calendar days in the default zone, the same zone sdf uses for the file names. So "3 days" always means three dated files.

Here are two concrete cases. With new JSyncLogger(dir), or new JSyncLogger(dir, 0), files for 2024_01_01 through 2024_03_05 sit in dir. Adding an entry on 2024-03-05 appends to jsync_log_2024_03_05.xml and deletes nothing, just as now. With new JSyncLogger(dir, 3), the first entry on 2024-03-05 at 10:00 appends the same line. It then computes 2024-03-03 10:00, whose day starts at 2024-03-03 00:00, and deletes every jsync_log_ file dated 2024_03_02 or earlier. Files 2024_03_03 to 2024_03_05 stay, and so does a stray notes.txt. Later entries that day skip the purge. The first entry on 2024-03-06 removes 2024_03_03.

I considered purging in the constructor instead. But a replica that runs for weeks would then only clean up on restart. I also considered a background timer thread, which would bring in lifecycle and shutdown concerns this class has none of. Hooking into add keeps the logger passive and single-purpose, and files are only created there anyway. I also keep purgeLogFiles public so an administrative action can run it with any date, independent of the retention setting. A getRetentionDays accessor lets callers see which policy a logger was built with.

Nothing about the stored format changes. Entries look the same and file names are the same, so reading back the files that remain works as before. The status label lookup and the handling of null events are untouched. The only behaviour callers can notice is opt-in: the new constructor, the purge method and its result, and the accessor. The class comment should say that files are removed only when a retention is configured.

Tests should pin down several things. The one-argument constructor never deletes anything. A retention of N keeps exactly N dated files, today's included, and removes older ones on the first add. purgeLogFiles keeps the file for the day of its argument and returns only the files it really removed. Files whose names merely look similar are never touched, for example an unpadded month, an impossible date, extra text before the suffix, or an unrelated file. A null log directory gives an empty result. A negative retention is rejected at construction.

@@ -6,8 +6,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -21,7 +23,11 @@
  * Writes JSync events as XML entries in log files.<br>
  * 
  * File names are built from the FILE_PREFIX and FILE_SUFFIX constants. A
- * file is created each day, the date is computed from the current timestamp.
+ * file is created each day, the date is computed from the current timestamp.<br>
+ * 
+ * Old files are kept forever unless a retention is given: the logger then keeps the
+ * files of the last retentionDays days, today's included, and deletes older ones on
+ * the first entry of each day. Files not named by the logger are never touched.
  */
 
 public class JSyncLogger implements JSyncConstants {
@@ -42,12 +48,37 @@
   File logDir;
 
   /**
-   * SimpleDateFormat is not thread-safe; it is used only by the synchronized getLogFile.
+   * Number of daily files kept, today's included; 0 keeps all files.
+   */
+  final int retentionDays;
+
+  /**
+   * Name of the daily file for which the retention was last applied.
+   */
+  String lastPurgedFileName;
+
+  /**
+   * SimpleDateFormat is not thread-safe; it is used only by the synchronized getLogFile,
+   * getLogFileDate and purgeLogFiles.
    */
   SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT);
 
   public JSyncLogger(File logDirs) {
+    this(logDirs, 0);
+  }
+
+  /**
+   * @param logDirs
+   *          directory of the log files, null turns off logging
+   * @param retentionDays
+   *          number of daily files kept, today's included; 0 keeps all files
+   */
+  public JSyncLogger(File logDirs, int retentionDays) {
+    if (retentionDays < 0) {
+      throw new IllegalArgumentException("retentionDays must not be negative: " + retentionDays);
+    }
     this.logDir = logDirs;
+    this.retentionDays = retentionDays;
 
     // create dirs if necessary
     if (logDirs != null && !logDirs.exists()) {
@@ -57,6 +88,62 @@
 
   public synchronized File getLogFile(Date date) {
     return new File(logDir, FILE_PREFIX + sdf.format(date) + FILE_SUFFIX);
+  }
+
+  public int getRetentionDays() {
+    return retentionDays;
+  }
+
+  /**
+   * Returns the start of the day a log file stands for, or null when the name is not one
+   * written by this logger.
+   */
+  synchronized Date getLogFileDate(File file) {
+    String name = file.getName();
+    if (!name.startsWith(FILE_PREFIX) || !name.endsWith(FILE_SUFFIX)
+        || name.length() <= FILE_PREFIX.length() + FILE_SUFFIX.length()) {
+      return null;
+    }
+    String datePart = name.substring(FILE_PREFIX.length(), name.length() - FILE_SUFFIX.length());
+    try {
+      Date date = sdf.parse(datePart);
+      // Only exact names are accepted: no trailing text, no unpadded or out of range fields.
+      return sdf.format(date).equals(datePart) ? date : null;
+    } catch (ParseException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Deletes the log files of the days before the day of the given date. The file of that
+   * day and files whose names were not written by this logger are kept.
+   * 
+   * @param olderThan
+   *          any time of the first day to keep
+   * @return the files that were deleted
+   */
+  public synchronized List<File> purgeLogFiles(Date olderThan) {
+    List<File> deleted = new ArrayList<File>();
+    if (logDir == null) {
+      return deleted;
+    }
+    File[] files = logDir.listFiles();
+    if (files == null) {
+      return deleted;
+    }
+    Date firstKeptDay = getLogFileDate(getLogFile(olderThan));
+    for (File file : files) {
+      Date fileDate = getLogFileDate(file);
+      if (fileDate == null || !file.isFile() || !fileDate.before(firstKeptDay)) {
+        continue;
+      }
+      if (file.delete()) {
+        deleted.add(file);
+      } else {
+        logger.warn("Could not delete old log file " + file);
+      }
+    }
+    return deleted;
   }
 
   public List<File> getLogFileList(Date startDate, Date endDate) {
@@ -107,7 +194,7 @@
   }
 
   /**
-   * Add a log entry to the current log file.
+   * Add a log entry to the current log file, then apply the retention if one is set.
    * 
    * @param type
    *          Type of interaction <code>in</code>, <code>out</code>,
@@ -132,7 +219,8 @@
       }
       // Opened in append mode for each entry, so each entry goes to the file for the day it is
       // written.
-      PrintStream ps = new PrintStream(new FileOutputStream(getLogFile(new Date())
+      Date now = new Date();
+      PrintStream ps = new PrintStream(new FileOutputStream(getLogFile(now)
           .toString(), true), false, "UTF-8");
       StringBuffer sb = new StringBuffer(1024);
       sb.append("<entry type='").append(type).append("' ");
@@ -151,9 +239,29 @@
       ps.println(sb.toString());
       // Not closed if an exception occurs after opening.
       ps.close();
+      applyRetention(now);
     } catch (IOException e) {
       logger.warn("An exception occured while adding new entry to log", e);
     }
   }
 
+  /**
+   * Deletes the files older than the retention, at most once for each daily file.
+   */
+  private synchronized void applyRetention(Date now) {
+    if (retentionDays <= 0) {
+      return;
+    }
+    String currentName = getLogFile(now).getName();
+    if (currentName.equals(lastPurgedFileName)) {
+      return;
+    }
+    // Calendar days, so that a daylight saving change does not shift the first kept day.
+    Calendar cal = Calendar.getInstance();
+    cal.setTime(now);
+    cal.add(Calendar.DAY_OF_MONTH, 1 - retentionDays);
+    purgeLogFiles(cal.getTime());
+    lastPurgedFileName = currentName;
+  }
+
 }
